The January current-accounts test can pass on a wrong export. If the file lists the same current account twice, only one of the entries is looked at. For the empenho and liquidação accounts only the credit is checked, so a missing or misplaced debit goes unnoticed. The test should fail on a repeated entry, and on a wrong debit or credit in the accounts that January opens and clears.

The test turns the exported entries into a map keyed by class name, conta contábil and conta corrente, and every later check of those entries looks them up in that map. The loop calls `contas.put` and ignores what was there before, so a second entry with the same key silently replaces the first. The second weakness is further down: the entries found through `emissao` and through the `LiquidacaoEmpenho_` key are only asked for `getMovimentoCreditoDbl`. Nothing reads their debit, although the movement of an account that is opened and then cleared has two halves.

Two inputs show the effect. Suppose the file holds `DisponibilidadeFinanceira_ 821110000 7 02 2200000` twice, first with a credit of 250 and then with 600. Today the map keeps the 600 and the check for 0, 600, 600 C is satisfied, while the file is wrong. With the new loop the second occurrence fails at once and names the key. Or suppose the liquidação entry comes out with credit 1000 and debit 0, because the payment's debit went to another date or was lost. The present assertion sees 1000 and passes; the new one compares the debit as well and fails on 0 against 1000.

For the repeated key I check `containsKey` before the `put` and do not rely on the value `put` returns, because a previous entry with a null movement would also return null and slip through. Summing repeated entries would be the wrong cure: it would hide the very defect, since a current account should have a single entry. Collecting a list and searching it would work, but every lookup below already relies on the map, so it stays a `TreeMap` with the same keys.

For the cleared accounts I read both sides with the plain getters and do not use `assertMovimento`. That helper also takes a balance and a D or C, and with 1000 on each side the balance is zero; which letter the export gives a zero balance is not something I want this test to decide. The same open-and-clear pattern applies to the DDR accounts 821120000 and 821130000 for recurso 01, which sit between the disponível and utilizada stages, so I put all four keys through one loop. Their key text follows the form already used for 821110000. That the export writes these two with debit and credit on the one key is my inference from how the postings pair up, and a run has to confirm it.

A missing key deserves care too: today `contas.get` on an absent liquidação ends in a bare NullPointerException. The loop asserts the entry is present first and prints the keys that do exist, which shows directly when the whole entry has landed under a different date. The existing credit expectations of 1000 are kept, and the `emissao` content check and the payment check remain as they are.

@@ -185,11 +185,13 @@
         assertEquals(List.of(), log.criticos);
         DetalheMovimentoMensal_ corrente = (DetalheMovimentoMensal_) ExportarSyririaTest.ler(e.getFileCorrente());
         // Keys join the entry's class name, conta contábil and conta corrente so each entry can be
-        // looked up by text; the TreeMap keeps one value per key, so a repeated key would keep
-        // only the last.
+        // looked up by text. A current account has a single entry in the file, so a repeated key
+        // fails here; the map alone would keep the last entry and hide the others.
         Map<String, MovimentoContabil_> contas = new TreeMap<>();
         for (ContaCorrente cc : corrente.getContasCorrentes()) {
-            contas.put(cc.getClass().getSimpleName() + " " + cc.getContaContabil() + " " + cc.getContaCorrente(), cc.getMovimentoContabil());
+            String chave = cc.getClass().getSimpleName() + " " + cc.getContaContabil() + " " + cc.getContaCorrente();
+            assertFalse(contas.containsKey(chave), "conta corrente repetida: " + chave);
+            contas.put(chave, cc.getMovimentoContabil());
         }
         // Account 23 for recurso 01 is credited 3000 by REO and debited 1000 by EMO, giving debit
         // 1000, credit 3000 and a balance of 2000 C.
@@ -207,8 +209,19 @@
         // entry yields "", which fails the next assertion and shows the empty key.
         String emissao = contas.keySet().stream().filter(k -> k.startsWith("EmissaoEmpenho_ 622130100")).findFirst().orElse("");
         assertTrue(emissao.contains(" 33903001 01 1100000 1/2025 ") && emissao.contains(" 11222333000181 "), emissao);
-        assertEquals(1000, contas.get(emissao).getMovimentoCreditoDbl(), 0.001);
-        assertEquals(1000, contas.get("LiquidacaoEmpenho_ 622130300 7.0.0 1/2025 2025-01-20").getMovimentoCreditoDbl(), 0.001);
+        // The accounts January opens and clears: the empenho credits 622130100 and 821120000 and the
+        // liquidação debits them; the liquidação credits 622130300 and 821130000 and the payment
+        // debits them. Both sides must meet in the same entry, so a debit written under another
+        // current account fails here. The balance is zero, so its D or C is not checked.
+        for (String chave : List.of(emissao,
+                "LiquidacaoEmpenho_ 622130300 7.0.0 1/2025 2025-01-20",
+                "DisponibilidadeFinanceira_ 821120000 7 01 1100000",
+                "DisponibilidadeFinanceira_ 821130000 7 01 1100000")) {
+            MovimentoContabil_ m = contas.get(chave);
+            assertNotNull(m, chave + " falta em " + contas.keySet());
+            assertEquals(1000, m.getMovimentoDebitoDbl(), 0.001, chave);
+            assertEquals(1000, m.getMovimentoCreditoDbl(), 0.001, chave);
+        }
         ExportarSyririaTest.assertMovimento(contas.get("PagamentoEmpenho_ 622130400 7.0.0 1/2025 2025-01-25"), 0, 1000, 1000, "C");
 
         // Balancetes exportados > Importar arquivo, January chosen, answered "stored by the court"
